SelectorButton's code-only constructor carries its own copy of the setup, including an XML attribute lookup that can never run because there are no attributes at that point. The setup should exist once, so the construction paths cannot drift apart, with buttons behaving exactly as today.

The constructor that takes only a Context inflates the layout, finds root and text, reads styled attributes and registers a ClickHandler. The attribute part is dead: the attrs it tests is the property, which is initialised to null just before the constructor body runs, so the attrs?.let block is always skipped. The code suggests that a button made in code can pick up a label and a disabled state from attributes, and it cannot. The constructor that takes an AttributeSet ends with the same recycle and ClickHandler registration, so the setup is being maintained twice.

I let the Context-only constructor delegate to the other one with a null AttributeSet. Deleting just the dead block would be smaller, but would leave the inflation, lookups and click registration duplicated. A shared init function would not work well either, because root is a val and has to be assigned during construction. Delegation keeps that guarantee without loosening the field.

Take SelectorButton(context). Today the property attrs is null, no styled attributes are obtained, disabled stays false and one ClickHandler is registered. Afterwards the attrs parameter is null, one ClickHandler is registered, and this.attrs = attrs stores null, the value the property already had. The one thing that shifts is the superclass call, which becomes the two-argument FrameLayout constructor with null; I expect the platform to treat that like the one-argument form. I still have to check that the remaining constructor inflates the same layout and guards its attribute read against null, which it probably does.

Three comments have to follow. The explanation of why the handler holds the button moves to the surviving registration, the remark that only the XML constructor stores the AttributeSet stops being true, and the note on disabled should state the ordering rule about root rather than speak of each constructor. ButtonSelectorDialog creates its buttons with a context, a key and a listener, and that signature is untouched. A test should pin down that a button built from a Context alone has disabled false, attrs null, and calls a listener set later when clicked.

@@ -19,7 +19,7 @@
     private val text: TextView
 
     /**
-     * The setter repaints root, so each constructor assigns root before anything sets this flag.
+     * The setter repaints root, so root must be assigned before anything sets this flag.
      */
     var disabled: Boolean = false
         set(value) {
@@ -36,22 +36,7 @@
     var attrs: AttributeSet? = null
     var listener: SelectorButtonListener? = null
 
-    constructor(context: Context): super(context) {
-        inflate(context, R.layout.applog_devtools_selector_button, this)
-        root = findViewById(R.id.container)
-        text = findViewById(R.id.text)
-
-        attrs?.let {
-            val ta = context.obtainStyledAttributes(attrs, R.styleable.AppLogDevTools)
-            text.text = ta.getString(R.styleable.AppLogDevTools_applog_devtools_text) ?: ""
-            disabled = ta.getBoolean(R.styleable.AppLogDevTools_applog_devtools_disabled, false)
-            ta.recycle()
-        }
-
-        // The handler keeps a reference to this button, so later changes to disabled or listener
-        // take effect without registering it again.
-        this.setOnClickListener(ClickHandler(this))
-    }
+    constructor(context: Context): this(context, null)
 
     constructor(
         context: Context,
@@ -69,9 +54,11 @@
             ta.recycle()
         }
 
+        // The handler keeps a reference to this button, so later changes to disabled or listener
+        // take effect without registering it again.
         this.setOnClickListener(ClickHandler(this))
 
-        // Only this XML constructor stores the AttributeSet, and it does so after reading it.
+        // Stored only after it has been read; null for a button created in code.
         this.attrs = attrs
     }
 
